When the calendar moves between month and week mode, the week rows other than the selected one always collapse and expand one after another, each over its own slice of the progress. That staggered look is the only option. Some screens want a calmer effect where all the hidden rows shrink or grow together, in step with the weeks container. Please add a way to pick that simultaneous behaviour when the state is created. Existing callers must keep today's sequential animation without any change on their side.

Today, createWeekAnimations gives every week row except the selected one a HeightAnimation from 0 to the row's height. The selected row gets a NoOpAnimation. Each of the other rows is placed on the 0 to 1 progress range by fractions of `space`, which is the weeks' end height minus that row's height. Rows above the selected one start at `child.getTop() / space`. Rows below it start at `(child.getTop() - child.getHeight()) / space`. Every row lasts `child.getHeight() / space`. So the rows take turns. Each one moves only during its own window, and the windows follow each other from top to bottom.

That schedule is fixed in the code. Nothing the caller passes can change it. The month and weeks container animations already span the whole range, since both get a start of 0F and a duration of 1F. So a mode where every row also spans 0 to 1 fits the existing model easily. The rows would then shrink in parallel, and their combined height would still change linearly with progress, just like the container. The only thing missing is a way to ask for it.

The choice has to be made when the state is built and then kept around. It cannot just be a parameter of createWeekAnimations. That method runs from setupExpanded during construction, but ExpandPreDrawListener also calls `state.createWeekAnimations()` later, on the next pre-draw after the collapsed setup. So the mode has to live on the instance. I store it in a private final field, `sequentialWeeks`, assigned right after `super(...)` and before the branch on `expanding`. That way setupExpanded already sees it when it calls createWeekAnimations.

To keep every current caller working unchanged, the existing three-argument constructor stays. It now delegates with `this(..., true)`, which gives the sequential behaviour exactly as before. A new four-argument constructor takes the flag. I also considered flipping the mode through a setter after construction. I rejected that, because in the expanding branch the week animations are already built inside the constructor, so a later setter would silently come too late. A small read-only accessor is enough for code that wants to know which mode a state uses.

Inside createWeekAnimations, the sequential path keeps its exact arithmetic, just wrapped in `if (sequentialWeeks)`. The new path sets start 0F and duration 1F on each non-selected row. Everything around it stays as it is. The selected row still gets a NoOpAnimation, every other row is still created as a HeightAnimation from 0 to its height and set to GONE, and the view is still attached and stored in `animations[i]`. Only the timing of the rows differs.

Take the example already in the Javadoc: the weeks end height is 300, rows are 50 high, and the selected index is 2, so `space` is 250. In sequential mode, rows 0 and 1 start at 0 and 0.2. Rows 3, 4 and 5 start at 0.4, 0.6 and 0.8, and each lasts 0.2, exactly as now. In simultaneous mode, rows 0, 1, 3, 4 and 5 all start at 0 and last 1. Halfway through the progress, every one of them is at half its travel. In the sequential schedule at that point, rows 0 and 1 are done, row 3 is halfway, and rows 4 and 5 have not moved yet.

There is a side benefit to the simultaneous path: it does not touch `space` or `weeksAnimation.getToHeight()` at all. In the collapsed branch, the weeks animation is built with an end height of 0, and the header comment says the pre-draw listener fills in the real end height. The sequential fractions depend on that value being right by the time ExpandPreDrawListener calls createWeekAnimations, which it probably is. The simultaneous fractions do not depend on it. There is also no division, so no odd `space` value can produce infinite or NaN fractions in that mode.

Edge cases stay unremarkable. If the only row is the selected one, the loop produces just a NoOpAnimation in either mode. The selected index is still read through getSelectedWeekIndex inside the loop, so nothing changes there. AnimationEndTask holds the state and is posted from `animate`, which stays the same. The flag only affects the animations array that the rest of the machinery already consumes, so nothing downstream needs to know about the new mode.

Two comments have to change to stay true. The header comment describes how each branch sets things up. It should mention that the week rows follow either a sequential or a simultaneous schedule. The Javadoc of createWeekAnimations presents the staggered fractions as the only behaviour. It needs a sentence saying that this applies to sequential mode, and that in simultaneous mode each row starts at 0 and lasts 1.

A test should build a state in expanding mode with the flag set to false and check three things: every non-selected entry in `animations` has start 0 and duration 1, the selected index holds a NoOpAnimation, and the non-selected rows are GONE. A second test using the three-argument constructor should reproduce the 0, 0.2, 0.4, 0.6, 0.8 starts with 0.2 durations for the 300 and 50 example above. That pins down that the default is still sequential and its arithmetic is untouched.

@@ -3,7 +3,9 @@
  * next pre-draw from the measured sizes. The constructor picks a branch from expanding. Each
  * branch builds two HeightAnimations covering the whole 0 to 1 progress range that applyProgress
  * passes in. It then registers a one-shot pre-draw listener that fills in the missing end height
- * and marks the state animating. animate posts AnimationEndTask to finish the run.
+ * and marks the state animating. animate posts AnimationEndTask to finish the run. The week rows
+ * other than the selected one either collapse one after another (the default) or all together
+ * over the whole progress range, as chosen when the state is created.
  */
 package com.lorsatix.mthink.ui.view.calendar.model;
 
@@ -19,8 +21,23 @@
  */
 public class CalendarState extends CollapseState {
 
+    /**
+     * Whether the week rows collapse one after another (true) or all together (false)
+     */
+    private final boolean sequentialWeeks;
+
     public CalendarState(CollapseCalendarView calendarView, int selectedWeekIndex, boolean expanding) {
+        this(calendarView, selectedWeekIndex, expanding, true);
+    }
+
+    /**
+     * @param sequentialWeeks true to collapse the week rows one after another, false to let every
+     *                        row shrink at the same time over the whole progress range
+     */
+    public CalendarState(CollapseCalendarView calendarView, int selectedWeekIndex, boolean expanding,
+                         boolean sequentialWeeks) {
         super(calendarView, selectedWeekIndex, expanding);
+        this.sequentialWeeks = sequentialWeeks;
 
         if (!expanding) {
             setupCollapsed();
@@ -72,11 +89,19 @@
     }
 
     /**
+     * @return true if the week rows collapse one after another, false if they shrink together
+     */
+    public boolean isSequentialWeeks() {
+        return sequentialWeeks;
+    }
+
+    /**
      * Gives each week row its own animation; the selected row gets a no-op and stays visible. Each
      * row's top and height are read before the row is set to GONE. Example: weeks end height 300,
      * rows of 50, selected index 2. Then space is 250, rows 0 and 1 start at 0 and 0.2, and rows
      * 3, 4 and 5 start at (150-50)/250 = 0.4, then 0.6 and 0.8. Each lasts 0.2, so together they
-     * fill the range.
+     * fill the range. This is the sequential mode; when the rows collapse together instead, every
+     * row other than the selected one starts at 0 and lasts 1, like the weeks container.
      */
     final void createWeekAnimations() {
 
@@ -97,16 +122,22 @@
                 // Animate the height of every week other than the selected one
                 animation = new HeightAnimation(0, child.getHeight());
 
-                // Start and duration are fractions of the weeks' height without this week
-                int space = weeksAnimation.getToHeight() - child.getHeight();
+                if (sequentialWeeks) {
+                    // Start and duration are fractions of the weeks' height without this week
+                    int space = weeksAnimation.getToHeight() - child.getHeight();
 
-                if (i < selectedWeekIndex) {
-                    animation.setStart(child.getTop() * 1F / space);
+                    if (i < selectedWeekIndex) {
+                        animation.setStart(child.getTop() * 1F / space);
+                    } else {
+                        animation.setStart((child.getTop() - child.getHeight()) * 1F / space);
+                    }
+
+                    animation.setDuration(child.getHeight() * 1F / space);
                 } else {
-                    animation.setStart((child.getTop() - child.getHeight()) * 1F / space);
+                    // Every week spans the whole progress range, like the weeks container
+                    animation.setStart(0F);
+                    animation.setDuration(1F);
                 }
-
-                animation.setDuration(child.getHeight() * 1F / space);
 
                 child.setVisibility(View.GONE);
             }
